When the season list on the league screen is loaded again, for example by a refresh, the screen jumps back to the current season and that season's current group. Users browsing an older season or another group lose their place and must choose again. The season and group a user has chosen should stay selected after a reload, and also when the system recreates the screen. Users who have chosen nothing should keep following the current season. If the chosen season or group is no longer offered, fall back to today's default, without showing players from the old season.

The cause is in showSeasons. Each time a non-empty season list arrives, it stores the list, starts index at 0 and walks the list until it finds an entry whose current is 1. It then hands that index to selectSeason. Nothing in that search looks at what the user is viewing, so every delivery of the list behaves like the first one. That is right when the screen opens, but wrong on any later delivery.

The group has the same problem one step later. selectSeason finishes by calling updateGroupSelection with seasonData.getCurrentGroupPosition(), so the season's own current group always wins. Even if showSeasons returned to the right season, a user who had moved to another group would still be moved back. Both decisions therefore have to respect the user's choice, and fixing only the season would leave half of the annoyance in place.

This is easy to reach. The refresh callback on integralView only refreshes in place when memberList holds at least one entry. Otherwise, as the comment above it says, loading restarts from the season list. Someone who picks an old season and refreshes the table before any players are loaded ends up in that second case and loses the season. Other paths that request the seasons again, such as a retry after going offline, probably have the same effect.

The obvious shortcut is to look for the existing season field in the new list, since it already holds the season on display. I don't want that, because season is also set by the automatic selection. A user who never touched the picker would then stay on whatever was current at the first load, even after the server marks a newer season as current. I need to tell a deliberate choice apart from a default, so I keep the choice in two separate fields, pickedSeason and pickedGroup, which are null until the user picks something.

The season picker's onPicked records value in pickedSeason and sets pickedGroup to null before it calls selectSeason. Clearing the group matters because a newly picked season opens on its own current group today, and that should not change. Without the reset, a group name left over from the previous season could match a group in the new one and override its default. The early return for the season already on display stays as it is, so picking that season again records nothing.

The group picker's onPicked records both the group name and the season on display. Recording the season is deliberate: a group only has meaning inside its season. If I stored the group alone, a user in the default season could pick a group, the server could then mark a new season as current, and a reload would look for the old group name in a season the user never chose. Tying the two together keeps the whole selection stable.

For the lookup I match on names, comparing season for seasons and name_chs for groups. Positions are no good, because a reloaded list may have entries inserted at the front. The picker callbacks already compare value with season and groupName, so names are how this screen identifies an entry. The limitation is that two groups with the same name in one season would resolve to the first of them. I accept that, because the existing check in the picker cannot tell them apart either.

Take a list with seasons "2024", "2023" and "2022", where only "2024" has current equal to 1, and a user who picked "2022". When the list arrives again under the present code, the loop stops at index 0 and the screen returns to "2024". With the new lookup, resolveSeasonIndex finds "2022" at index 2 and selectSeason receives 2. If the user also picked the group at index 3, resolveGroupIndex returns 3 as long as that name stays there and no earlier group shares it.

Now suppose the reloaded list holds only "2025" and "2024", with "2025" current, while pickedSeason is still "2022". indexOfFirst gives -1, so both choices are cleared and the default search returns 0. I also set memberList to null at that point, because any members in memory belong to the season that is gone. Keeping them could leave the player tab showing a different season from the table. Clearing the choices also means the screen follows the current season again from then on.

A missing group is handled more gently. If the season is still there but the chosen name is not among its groups, or the season has no groups at all, resolveGroupIndex forgets the group and returns getCurrentGroupPosition(), exactly as today. The season choice survives, since it is still valid. Without any choice, the new default search gives the same result as the loop: the first entry with current equal to 1, or index 0 when there is none, which is what coerceAtLeast(0) is for.

Recreation by the system needs separate treatment, because a new fragment instance starts with both fields null. I save them in onSaveInstanceState and read them back in onCreate, under string keys in the same plain style as the argument keys. onCreate is the right place because it runs before the view exists, and the season request probably goes out only once the views are being bound. By the time showSeasons runs, the restored names are in place, and they go through the same lookup and the same fallbacks as on a refresh.

One thing about restoring still has to be checked. LeagueDataFrag creates LeagueChildFrag with the no-argument constructor and keeps its children in an access-ordered map keyed by Int, while a test finds a child by the tag "frag_league0". If the parent builds fresh children after recreation instead of reusing the restored ones, the saved names never reach the visible child. The refresh case works either way, because it stays within one instance. No caller has to change, since the constructor and the existing public methods stay as they are.

The selected tab is deliberately not part of this. Restoring it would mean replaying the view switching between table and players, which is a larger concern than losing one's place in the season list. I also keep showSeasons as the single entry point and do not add a parameter saying whether a load is a refresh. The presenter delivers its result through the RankingView callback, and passing a flag through it would touch an interface for something the fragment already knows.

A test should deliver the same season list twice with a pick in between and check that the second delivery keeps the picked season and group. It should also cover a first delivery without any pick, a list whose current entry moves while nothing is picked, and a list in which the picked season has vanished, where members have to be loaded again. Another case should pick a group and then a different season, and expect that season's own current group. Finally, a saved-state round trip should confirm that both names come back and that a missing group falls back cleanly.

@@ -10,6 +10,7 @@
  */
 package com.jalroLia.serveros.module.leagueData
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,16 @@
      * once.
      */
     private var needReload = false
+    /**
+     * The season the user chose, either in the season picker or by choosing one of its groups.
+     * While it is null, showSeasons follows the season marked as current.
+     */
+    private var pickedSeason: String? = null
+    /**
+     * The name of the group the user chose inside pickedSeason. While it is null, the season's own
+     * current group is used.
+     */
+    private var pickedGroup: String? = null
 
     private var tabPrimary: TextView? = null
     private var tabSecondary: TextView? = null
@@ -87,6 +98,22 @@
     override fun getLayoutId(): Int = LayoutIds.fragmentLeagueChild
 
     override fun initView() = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first showSeasons already finds the user's
+        // choice.
+        savedInstanceState?.apply {
+            pickedSeason = getString("picked_season")
+            pickedGroup = getString("picked_group")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_season", pickedSeason)
+        outState.putString("picked_group", pickedGroup)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun backToForeground(event: ForegroundEvent) {
@@ -201,6 +228,10 @@
                         // Picking the season already shown is ignored.
                         if (season == value) return
                         memberList = null
+                        // A newly picked season opens on its own current group, so an earlier
+                        // group choice is dropped.
+                        pickedSeason = value
+                        pickedGroup = null
                         selectSeason(position)
                     }
                 }).show()
@@ -217,6 +248,9 @@
                     .setListener(object : NumberPickerDialog.PickListener {
                         override fun onPicked(position: Int, value: String) {
                             if (groupName == value) return
+                            // A group only has meaning inside its season, so both are kept.
+                            pickedSeason = season
+                            pickedGroup = value
                             updateGroupSelection(position)
                         }
                     }).show()
@@ -224,7 +258,8 @@
         }
 
         // With members already loaded, only the data for the visible tab is refreshed. Otherwise
-        // loading restarts from the season list and the remark, the same as on start.
+        // loading restarts from the season list and the remark, the same as on start, except that
+        // the season and group the user chose stay selected.
         integralView?.setRefresh {
             if (memberList != null && memberList!!.size > 0) {
                 refreshData(tabPrimary?.isSelected == true)
@@ -340,8 +375,45 @@
         val groups = seasonData.group
         groupButton?.setVisibility(if (groups == null || groups.isEmpty()) View.GONE else View.VISIBLE)
 
-        // The season's own current group is applied, which ends in refreshData.
-        updateGroupSelection(seasonData.getCurrentGroupPosition())
+        // The group the user chose is applied, or else the season's own current group. Either way
+        // this ends in refreshData.
+        updateGroupSelection(resolveGroupIndex(seasonData))
+    }
+
+    /**
+     * Returns the index of the season the user chose. Without a choice, or when the list no longer
+     * has that season, it is the first season with current == 1, and the first season if none has
+     * it. For example, current values [0, 1, 1] give index 1.
+     */
+    private fun resolveSeasonIndex(seasons: List<LeagueSeasonData>): Int {
+        val picked = pickedSeason
+        if (picked != null) {
+            val pickedIndex = seasons.indexOfFirst { it.season == picked }
+            if (pickedIndex >= 0) return pickedIndex
+
+            // The chosen season is gone. Its group and its members must not carry over to the
+            // season shown instead.
+            pickedSeason = null
+            pickedGroup = null
+            memberList = null
+        }
+        return seasons.indexOfFirst { it.current == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the group the user chose, or the season's own current group position
+     * when nothing was chosen or the season no longer has that group.
+     */
+    private fun resolveGroupIndex(seasonData: LeagueSeasonData): Int {
+        val picked = pickedGroup
+        if (picked != null) {
+            val pickedIndex = seasonData.group?.indexOfFirst { it.name_chs == picked } ?: -1
+            if (pickedIndex >= 0) return pickedIndex
+
+            // Only the group is forgotten, the chosen season is still valid.
+            pickedGroup = null
+        }
+        return seasonData.getCurrentGroupPosition()
     }
 
     /**
@@ -433,16 +505,8 @@
 
             if (!seasons.isEmpty()) {
                 seasonList = seasons
-                var index = 0
-                // Picks the first season with current == 1, and the first season if none has it.
-                // For example, current values [0, 1, 1] give index 1.
-                for (i in seasons.indices) {
-                    if (seasons.get(i).current == 1) {
-                        index = i
-                        break
-                    }
-                }
-                selectSeason(index)
+                // The list also arrives again on a reload, where the user's choice is kept.
+                selectSeason(resolveSeasonIndex(seasons))
             } else {
                 stateLayout?.showContent()
             }
